The level labels around the assessment dial are placed with a fixed pixel shift that ignores how big the text is. At other text sizes, or with a label wider than one digit, they sit visibly off their dial points. A screen should be able to ask for labels that are centred on their points whatever the text size. Dials that do not ask must look exactly as they do today.

Each label is drawn at its dial point moved 20 pixels left and 20 pixels down. Because drawText takes the start of the baseline, that shift is a hand-made guess at half the text width and half the text height. It can only be right for one particular size and width of text. The size is not fixed, though: progressTextSize comes in through the constructor, and the string comes from getTextDrawText, which probably returns something longer than a digit for at least one level.

Take a dial point at (100, 200) and a paint whose ascent is -37 and descent is 9. A label 22 pixels wide starts at x = 80 with its baseline at 220 today, so its middle is at x = 91, nine pixels left of the point. A label 60 pixels wide also starts at 80, so its middle is at 110, ten pixels right. With centring on, the first starts at 100 - 11 = 89 and the second at 100 - 30 = 70, so both have their middle at 100. Both baselines land at 200 - (-37 + 9) / 2 = 214, which puts the middle of the line box at y = 200.

I make this an opt-in constructor parameter, centerLabels, and do not simply replace the constants. The 20 pixel shift may well have been tuned by eye against the dial artwork, and changing it for everyone would move every label on existing screens. GaugeSeekBar constructs a ThumbEntity, so the parameter goes last and defaults to false. That call keeps compiling, and its labels keep the offsets of -20 and +20.

For the measurement I use measureText for the width and ascent plus descent for the height. Exact glyph bounds would be the alternative, but they differ slightly from digit to digit, so neighbouring labels would get slightly different baselines. Font metrics depend only on typeface and size, so labels sharing a typeface share one vertical shift. The price is that a digit is centred by its line box and not by its ink, which is close enough for numerals. The measurement has to use the same paint that draws the text, since a bold label is wider than a regular one, so I fetch the paint once per label and use it for both. The comment about the fixed shift moves to where the shift is now chosen, because it no longer holds for every label. The target icon is a bitmap with its own offsets per label number, so the option leaves it alone and its description should say that it concerns text labels.

A test should draw onto a recording canvas and pin two things. Without the option, the text coordinates are the dial point minus 20 and plus 20. With it, the start x plus half the measured width equals the point's x for both a narrow and a wide label, at two different text sizes, and the baseline follows from the paint's ascent and descent.

@@ -32,7 +32,12 @@
     private val maxProgress: Int,
     private val context: Context,
     private val targetLevel: Int,
-    private var progressTextSize: Float
+    private var progressTextSize: Float,
+    /**
+     * When true, each text label is centered on its dial point using its measured size. When
+     * false, labels keep the fixed 20 px shift. The target icon is not affected.
+     */
+    private val centerLabels: Boolean = false
 ) {
 
 
@@ -76,9 +81,9 @@
                 canvas?.let {
                     val text = (level.plus(1)).toString()
                     val textDrawText = getTextDrawText(text)
-                    // drawText takes the start of the baseline, so the fixed 20 px shift moves
-                    // each label left of and below the dial point.
-                    it.drawText(textDrawText, valueX.toFloat() - 20.toFloat(), valueY.toFloat() + 20.toFloat(), getPaintDrawText(level))
+                    val paint = getPaintDrawText(level)
+                    val offset = getLabelOffset(textDrawText, paint)
+                    it.drawText(textDrawText, valueX.toFloat() + offset.x, valueY.toFloat() + offset.y, paint)
                 }
             } else {
                 // The target icon replaces the target's number; its bitmap is recycled right after
@@ -91,6 +96,23 @@
             }
             level++
         }
+    }
+
+    /**
+     * Returns the shift from the dial point to the start of the label's baseline, which is the
+     * position drawText takes. The fixed shift moves each label 20 px left of and below the dial
+     * point. The centered one depends on the text width and on the font's ascent and descent, so
+     * labels with the same typeface share a vertical shift.
+     */
+    private fun getLabelOffset(text: String, paint: Paint): PointF {
+        if (!centerLabels) {
+            return PointF(-20f, 20f)
+        }
+        // ascent is negative and descent positive, so this moves the baseline below the point.
+        return PointF(
+            -paint.measureText(text) / 2,
+            -(paint.ascent() + paint.descent()) / 2
+        )
     }
 
     /**
